Loading members and setting attention status both work on one project at a time. A screen that handles several projects has to write its own loop for each operation, and must decide alone what happens with repeated entries or a selection that changes midway. Callers should be able to hand over a list of projects to load members for, or a list of relation ids to give one attention status, and hear back through the usual listener for each project. An id listed twice should be sent once, and an empty list should do nothing. Existing calls and implementations must keep working untouched.

Both operations concerned here are strictly singular. getProjectMembers takes one ProjectInfo and a listener, and setProjectAttention takes one RelationId, one int status and a listener. Neither has a counterpart that accepts a list, so a caller with five projects selected has to make five calls itself. The loop is short, but it has small traps in it, and every caller that writes it has to find them again.

The first constraint is that this is an interface with existing implementers. ProjectModelImpl implements it directly and GetProjectInfoModel extends it, so a new abstract method would stop at least the implementation from compiling until it gained a body. I therefore write the list forms as default methods that only call the single-project methods already declared here. Implementers inherit them and nothing has to be written elsewhere. This needs a Java 8 language level; that is probably already the case, but the build setting still has to be checked.

Putting the loop in the implementation would also work, and would allow a true bulk request if the server has one. Nothing in these declarations suggests such a request, and I do not want to invent a protocol. Repeating the single call keeps each request exactly what it is today, and an implementation can still override the default later if something better turns up.

I give the new methods names of their own, getMembersOfProjects and setProjectsAttention, rather than overloading. The comment above getProjectMembers says there are two overloads and explains how they differ, and a third taking a list would make that false and the choice murkier. With separate names the comment stays correct. Inside the loop the argument is a ProjectInfo, so the call resolves to the overload that reports through OnGetProjectInfoListenter, which is the one I want.

The loops must not run over the caller's own list. A listener may be called back before the single call returns, for instance if an implementation answers from memory, and a screen may well drop the finished project from its selection in that callback. Iterating the live list would then usually fail with a ConcurrentModificationException. Both methods walk a copy taken at the start, so the set of projects is fixed when the call is made.

Repeats need different handling in the two cases. For attention, sending the same status twice for the same id gains nothing, so the copy is a LinkedHashSet, which drops repeats and keeps first-seen order. With status 1 and the ids "12", "15", "12", a plain loop over setProjectAttention issues three requests today; setProjectsAttention issues two, for "12" and then "15". For members I keep every entry, because each ProjectInfo is an object the caller may expect to be filled in, and I do not want to rest on how that class defines equality. Two entries therefore always give two calls.

Reporting stays per project: the same listener goes into each single call, and there is no closing callback for the whole list. I considered a summary, but it would need a new listener type and knowledge of how each listener signals failure. A consequence worth documenting is that an empty list makes no call at all, so a caller that shows a progress indicator should not wait for an answer. The answers may also arrive in another order than the requests. A failure reported through the listener does not stop the remaining projects, since the loop never looks at it, whereas an exception thrown by a single call does end the loop.

A test can use a small recording implementation of the interface. It should pin down that the ids above produce exactly two calls in that order with the status, token, user id and listener passed through unchanged, that two ProjectInfo entries produce two calls, that empty lists produce none, and that clearing the caller's list from inside the first call still lets the rest go out. Whether the real implementation copes with several overlapping requests sharing one listener still has to be checked there. The header comment also needs a sentence, because it describes only how a single result comes back.

@@ -3,7 +3,8 @@
  * groups, querying projects by condition, adding and removing group members, and changing the
  * super admin and member settings. It also covers creating and modifying projects, setting
  * attention status and uploading a background image. Every method returns void, so results come
- * back only through the listener passed in.
+ * back only through the listener passed in. The methods that take a list of projects are built
+ * here on the single-project ones, so their listener hears about each project separately.
  */
 package com.cytenor.anterroom.contacts.model;
 
@@ -24,6 +25,8 @@
 import com.cytenor.anterroom.main.listener.OnGetProjectInfoListenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,20 @@
      * OnGetSignleGroupListener. Neither takes a token.
      */
     void getProjectMembers(ProjectInfo projectInfo, OnGetProjectInfoListenter listener);
+
+    /**
+     * Loads the members of several projects, one getProjectMembers call per entry in list order.
+     * The listener is shared by all calls and there is no extra callback for the whole list, so an
+     * empty list never reaches the listener. Answers may arrive in a different order.
+     */
+    default void getMembersOfProjects(List<ProjectInfo> projectInfos, OnGetProjectInfoListenter listener)
+    {
+        // Work on a copy: the listener may change the caller's list while we are still looping.
+        for (ProjectInfo projectInfo : new ArrayList<ProjectInfo>(projectInfos))
+        {
+            getProjectMembers(projectInfo, listener);
+        }
+    }
 
     void getProjectGroupMembers(SubProjectInfo subProjectInfo, String UserId, OnGetSignleGroupListener listener);
 
@@ -76,5 +93,21 @@
      */
     void setProjectAttention(String token, String UserId, String RelationId, int status, final ModifyProjectAttentionListener listener);
 
+    /**
+     * Gives several projects the same attention status, one setProjectAttention call per distinct
+     * id, in the order the ids first appear. An id that is listed more than once is sent once.
+     * The listener is shared by all calls and there is no extra callback for the whole list, so an
+     * empty list never reaches the listener. A failure reported for one project does not stop the
+     * others.
+     */
+    default void setProjectsAttention(String token, String UserId, List<String> RelationIds, int status, final ModifyProjectAttentionListener listener)
+    {
+        // The set drops repeated ids and is also a copy, so the listener may change the caller's list.
+        for (String RelationId : new LinkedHashSet<String>(RelationIds))
+        {
+            setProjectAttention(token, UserId, RelationId, status, listener);
+        }
+    }
+
     void uploadProjectBackgroundImage(ProjectInfo projectInfo, String localPath, final BaseListener listener);
 }
